Every brand palette test clicks only the second row of its list. That means the first and last colours of a palette are never picked and checked. A list that gets the ends wrong, for example by storing the neighbouring row's code, would still pass. The tests should be able to pick any row and check that row's own code. Berger, the Master Coat tab and the Teals & Blues tab should each also cover an end row. The existing second-row checks should stay as they are, and a position outside the list should fail clearly.

Today assertPicks does two things with a palette list. It first checks every shown name against the names array. Then it clicks position 1 and expects the code at index 1 in Settings under "color", plus a clear-top intent to PaintActivity and a finishing activity. The index is fixed in the click line and again in the `codes[1]` comparison. So every test exercises the second row and nothing else.

That leaves both ends of each list unpicked. The name loop does reach the first and last rows, because it walks `names.length`. But naming a row is not the same as picking it. A click handler could read the position with an off-by-one against the codes array. Such a bug would store the next row's colour, or run past the end on the last row, and no current test would catch it. The first and last rows are exactly where that kind of mistake shows.

The wanted option is the row to click. I want assertPicks to take a position, use it for both the click and the expected code, and keep every other check unchanged. The existing four-argument form stays and passes 1. The three current palette tests then read and check exactly what they do now. The header comment already names the second row, and that wording remains true for them.

I considered clicking several rows inside one activity instead of adding a position. The first click finishes the activity and starts an intent. A second click on a finishing activity would then depend on the adapter still answering after `finish`, and on the intents queueing in order. That is a fragile thing to lean on. A fresh activity per picked row keeps each test's assertions about `getNextStartedActivity` and `isFinishing` meaning what they say. So the new cases are separate tests that build their own activity.

The tabbed screens repeat their setup: set the pager item without animation, idle the main looper, then reach the fragment's view through the adapter's `getItem` and `requireView`. With a second test per screen, that sequence would appear twice. I move it into one small helper per screen that returns the list. The Master Coat helper keeps the title check for index 2. For symmetry the Teals & Blues helper also checks the tab title at index 3. The original Asian test pins that title only through `titleList`, so this is a new check that cannot loosen anything. The comments about `requireView` throwing for a fragment without a view move with the code, so they stay true.

For the last row I need the list length inside each test. A helper returns the names array's length minus one. It uses the names array rather than the codes array because the name loop already asserts that the adapter's item count equals the names length. I trust the names array as the measure of rows.

Bounds deserve care. `findViewHolderForAdapterPosition` returns null for a position outside the adapter. A bad position would then fail as a bare NullPointerException on `.itemView`. So assertPicks first asserts, with a message naming the row, that the position is at least 0 and below `names.length`. The existing comment that clicking position 1 needs at least two colours is true only of the default now. I rewrite it to say the chosen row must exist, and that the default second row therefore needs two colours.

The layout comment still holds. The loop already demands a view holder for every position up to `names.length - 1`, so any position that passes the bounds check has a laid-out row. Choosing the last row adds no new requirement about fitting on screen.

Two examples show the change. Take Berger with position 0. Today no test clicks that row at all. After the change the test clicks row 0 and reads Settings. It expects `Color.parseColor(codes[0])`, an opaque value like 0xFF3366CC for "#3366CC", and never the code at index 1. Now take the Master Coat list, where the last row's position comes from the names length. If the coat names array held six colours, the test would click position 5 and expect `parseColor(codes[5])`. The unchanged Berger test still clicks position 1 and expects `codes[1]`, exactly as now.

The stored default of 0 stays a sound guard at the new positions. `parseColor` of a "#RRGGBB" code is always opaque and so never 0. Reading the application's Settings file is unchanged. Robolectric gives each test a fresh application, so a colour stored by one test cannot satisfy another.

I add four tests. Berger covers its first and last rows. Elite covers the last row of Master Coat. Asian covers the first row of Teals & Blues. Together they cover both ends on a plain activity list and one end on a fragment list inside each tabbed screen. I do not reach for the other Asian groups. Their arrays are not referenced here, and guessing resource names would risk tests that do not compile.

The header comment at the top says assertPicks clicks the second row. It needs to say instead that it clicks a chosen row, the second unless a test asks for another. The Javadoc on the four-argument form and on the new overload should say which row each clicks. The company-card test is untouched. No production name changes, and every existing assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the brand palette screens and of the company screen that opens them. Each
  * palette test finds the list for one colour group. assertPicks then checks the shown names
- * against the resource arrays and clicks the second row. It expects the row's code stored under
+ * against the resource arrays and clicks a chosen row, the second unless a test asks for another,
+ * so the first and last colours of a list are picked too. It expects the row's code stored under
  * "color" in Settings, an intent to PaintActivity carrying only FLAG_ACTIVITY_CLEAR_TOP, and the
  * brand screen finishing. The tabbed screens first switch their pager to the wanted page and idle
  * the main looper, so the fragment's view and list exist before they are read.
@@ -41,10 +42,19 @@
 public class BrandPalettesTest {
 
     /**
-     * The list shows the names of its arrays; a click on a row stores that colour and returns to
-     * the paint screen, clearing what stands above it, while the brand screen finishes.
+     * The list shows the names of its arrays; a click on the second row stores that colour and
+     * returns to the paint screen, clearing what stands above it, while the brand screen finishes.
      */
     private static void assertPicks(Activity activity, RecyclerView list, int namesArray, int codesArray) {
+        assertPicks(activity, list, namesArray, codesArray, 1);
+    }
+
+    /**
+     * As above, but clicks the row at position, so the first and last rows of a list can be
+     * checked as well as the second.
+     */
+    private static void assertPicks(Activity activity, RecyclerView list, int namesArray, int codesArray,
+            int position) {
         // Idling lets the list lay out its rows; findViewHolderForAdapterPosition returns null for
         // rows that are not laid out, so every checked row must fit on screen.
         shadowOf(getMainLooper()).idle();
@@ -56,15 +66,17 @@
             assertEquals(names[i], name.getText().toString());
         }
 
-        // Clicks position 1, so each array needs at least two colours.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The chosen row must exist, so the default second row needs at least two colours; a bad
+        // position fails here rather than as a null view holder.
+        assertTrue("no row " + position, position >= 0 && position < names.length);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Reads the application's Settings file, the same one the fragment or activity writes;
         // with a default of 0, the check fails unless an opaque colour was stored.
         int stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("color", 0);
         // parseColor turns "#RRGGBB" into an opaque ARGB int, for example "#3366CC" into
         // 0xFF3366CC, the form the click stores.
-        assertEquals(Color.parseColor(codes[1]), stored);
+        assertEquals(Color.parseColor(codes[position]), stored);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
         // The whole flag int is compared, so adding any other flag to the intent fails this check.
@@ -78,9 +90,26 @@
         assertPicks(berger, berger.recyclerView, R.array.berger_colors_name, R.array.berger_color_codes);
     }
 
+    /** The position of the last row of a list filled from the given names array. */
+    private static int lastRow(Activity activity, int namesArray) {
+        return activity.getResources().getStringArray(namesArray).length - 1;
+    }
+
     @Test
-    public void eliteTabPickReturnsToThePaintScreen() {
-        ElitePaintActivity elite = Robolectric.buildActivity(ElitePaintActivity.class).setup().get();
+    public void bergerFirstRowPickStoresTheFirstCode() {
+        BergerActivity berger = Robolectric.buildActivity(BergerActivity.class).setup().get();
+        assertPicks(berger, berger.recyclerView, R.array.berger_colors_name, R.array.berger_color_codes, 0);
+    }
+
+    @Test
+    public void bergerLastRowPickStoresTheLastCode() {
+        BergerActivity berger = Robolectric.buildActivity(BergerActivity.class).setup().get();
+        assertPicks(berger, berger.recyclerView, R.array.berger_colors_name, R.array.berger_color_codes,
+                lastRow(berger, R.array.berger_colors_name));
+    }
+
+    /** Opens the Master Coat tab and returns its list once the tab's fragment view exists. */
+    private static RecyclerView masterCoatList(ElitePaintActivity elite) {
         // Index 2 is the Master Coat tab, as its title check shows; jumping there without
         // animation and idling creates that tab's fragment view.
         elite.viewPager.setCurrentItem(2, false);
@@ -88,9 +117,21 @@
         assertEquals("Master Coat", elite.tabLayout.getTabAt(2).getText().toString());
         // This relies on getItem returning the fragment attached to the pager, because requireView
         // throws for a fragment without a view.
-        RecyclerView list = ((TabFragmentAdapter) elite.viewPager.getAdapter()).getItem(2).requireView()
+        return ((TabFragmentAdapter) elite.viewPager.getAdapter()).getItem(2).requireView()
                 .findViewById(R.id.recycler_view);
-        assertPicks(elite, list, R.array.coat_colors_name, R.array.coat_color_codes);
+    }
+
+    @Test
+    public void eliteTabPickReturnsToThePaintScreen() {
+        ElitePaintActivity elite = Robolectric.buildActivity(ElitePaintActivity.class).setup().get();
+        assertPicks(elite, masterCoatList(elite), R.array.coat_colors_name, R.array.coat_color_codes);
+    }
+
+    @Test
+    public void eliteTabLastRowPickStoresTheLastCode() {
+        ElitePaintActivity elite = Robolectric.buildActivity(ElitePaintActivity.class).setup().get();
+        assertPicks(elite, masterCoatList(elite), R.array.coat_colors_name, R.array.coat_color_codes,
+                lastRow(elite, R.array.coat_colors_name));
     }
 
     @Test
@@ -104,10 +145,22 @@
                 "Purples & Pinks", "Warm Neutrals", "Whites"), adapter.titleList);
         assertEquals(7, asian.tabLayout.getTabCount());
 
+        assertPicks(asian, tealsAndBluesList(asian), R.array.teal_colors_name, R.array.teal_color_codes);
+    }
+
+    /** Opens the Teals & Blues tab, index 3, and returns its list once the fragment's view exists. */
+    private static RecyclerView tealsAndBluesList(AsianPaintsActivity asian) {
         asian.viewPager.setCurrentItem(3, false);
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = adapter.getItem(3).requireView().findViewById(R.id.recycler_view);
-        assertPicks(asian, list, R.array.teal_colors_name, R.array.teal_color_codes);
+        assertEquals("Teals & Blues", asian.tabLayout.getTabAt(3).getText().toString());
+        return ((TabFragmentAdapter) asian.viewPager.getAdapter()).getItem(3).requireView()
+                .findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void asianTealFirstRowPickStoresTheFirstCode() {
+        AsianPaintsActivity asian = Robolectric.buildActivity(AsianPaintsActivity.class).setup().get();
+        assertPicks(asian, tealsAndBluesList(asian), R.array.teal_colors_name, R.array.teal_color_codes, 0);
     }
 
     @Test
